The layout test stops at the first missing view, so one run only ever shows one broken id. With over fifty layouts in the table, fixing a renamed or removed id across several layouts takes a rerun per id, and rows after the first failure are never checked at all. Two other failures are hard to read: a name left empty by a doubled space is reported as a blank id, and the three root-class checks fail with no message. Every problem should be reported in a single run, each on its own line, saying what was expected.

Today the loop over `LAYOUTS` calls `assertNotNull(name + " has " + id, ...)` once per name. The first null throws an `AssertionError`, which ends the test method. Nothing after that point runs: not the rest of the row, not the later rows, not the three `instanceof` checks at the end. The method's own javadoc admits this and tells the reader to fix and rerun. That is the weakness I want to remove. The test exists to catch drift between layouts and the code that binds into them, and that drift usually comes in batches, such as an id renamed in several layouts at once.

The cause is that each check asserts on the spot. The fix is to keep every check exactly as strict and only delay the failure. I collect a message for each problem into a list and make a single assertion at the end that the list is empty, with every message joined into the failure text. Nothing that passes today starts failing and nothing that fails today starts passing. The only difference is how much of the table one run reports.

I considered JUnit's `ErrorCollector` rule. It would bring in a rule field and change how the failures come out, as several separate errors instead of one message. A plain `List<String>` and one `assertTrue` fit the file's existing style with fewer moving parts. `assertTrue` is already imported, and `assertNotNull` will no longer be used, so I drop its import and add `java.util.ArrayList` and `java.util.List`.

Inside the loop I split the single check into three cases, because one message currently covers three different causes. An empty name comes from a doubled or leading space, as the comment on `LAYOUTS` explains. It reaches `getIdentifier` and produces "activity_x has " with nothing after it. I report it before the lookup as an empty name caused by a doubled or leading space. An identifier of 0 means no id of that name exists in the package, so it is a misspelling or a removed id. I keep the "name has id" wording and add " (no such id)". A defined id that `findViewById` cannot find under the root keeps the plain "name has id" text, the same text the assertion produces today. Telling the last two apart matters when fixing: one points at the string in the table or at an id deleted from every layout, the other points at one layout file.

Take an example. Suppose the `activity_login` row read "et_acount et_password ...". Today the run stops with "activity_login has et_acount", and `activity_privacy_safety` and every later row go unchecked. With the collected list, the run goes on through every row and the three roots. It then fails with a message that starts with the count, for instance "1 problem(s):", followed by "activity_login has et_acount (no such id)". As a second example, suppose the `fragment_list` string were "fl_load  rv srv" with two spaces. `split(" ")` gives "fl_load", "", "rv", "srv". Today that fails as "fragment_list has ". Afterwards the line reads "fragment_list has an empty name from a doubled or leading space". The other three names are still checked.

The three root checks currently call `assertTrue` with no message, so a failure shows only a bare `AssertionError`. I turn each into an `if` that adds a line such as "recycler_view has a breeze.view.RecyclerView root" to the same list. A wrong root then shows up next to the id problems instead of hiding behind them. The existing comment about two of these layouts being inflated again, and about `instanceof` accepting subclasses, stays true.

The final assertion has to come after the root checks, so it is the last statement of the method. When the list is empty, the message string is still built but the assertion passes, so a clean run behaves as before. The string is built with `String.join`, which is part of the standard library.

One edge stays as it is on purpose. If a layout fails to inflate at all, `inflate` throws and the method still ends there. That is an exception from the inflater, not a missing view. Catching it would mean guessing at the exception types, and a broken layout is worth seeing on its own anyway. The same goes for `getResourceEntryName`, which cannot fail for a layout id taken from `R.layout`.

Several comments become false and have to change. The javadoc on the test method must describe collecting and reporting everything instead of stopping at the first failure. The comment on `LAYOUTS` says an empty name fails the test; it still fails, but now gets its own message, and I say so. The comment about mapping a 0 identifier to null no longer describes the code, so it now explains the three cases instead. The getIdentifier comment above it is still accurate.

The test itself pins this down. Any single bad row still makes the method fail. A run with several bad rows lists each one. A row with a doubled space names the layout and the cause instead of a blank id.

@@ -8,13 +8,15 @@
  */
 package com.zendarix.ywzz;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,8 @@
 public class LayoutsTest {
     /**
      * Each row pairs a layout resource with one string of id entry names, split on single spaces.
-     * A doubled or leading space yields an empty name, which has no identifier and so fails the
-     * test; trailing spaces are dropped by split. When a string is built with +, each piece must
+     * A doubled or leading space yields an empty name, which fails the test and is reported as an
+     * empty name; trailing spaces are dropped by split. When a string is built with +, each piece must
      * end with a space, as in "textv_bank " + "textv_bank_name", or two names fuse into one id
      * that does not exist. Names are plain strings rather than R.id fields, so a misspelling shows
      * only when the test runs.
@@ -150,8 +152,9 @@
     };
 
     /**
-     * Stops at the first missing view, so a failure reports one layout and one id at a time; fix
-     * it and rerun to find the next.
+     * Checks every row and every root before failing, so a single run lists each problem on its
+     * own line of the failure message, e.g. "activity_login has et_account"; an id that is not
+     * defined at all is marked "(no such id)", and an empty name is reported as such.
      */
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeBinds() throws Exception {
@@ -161,6 +164,8 @@
         // Set before any inflation so that attributes the layouts take from the app's theme
         // resolve while they inflate.
         context.setTheme(R.style.AppTheme);
+        // Every problem found is collected here and reported together at the end of the test.
+        List<String> problems = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
             // The table is Object[][], so the layout id is held as a boxed Integer and unboxed by
             // this cast.
@@ -173,21 +178,35 @@
             // textv_submit, may appear in many layouts, because each lookup is scoped to the
             // current root.
             for (String id : ((String) row[1]).split(" ")) {
+                if (id.isEmpty()) {
+                    problems.add(name + " has an empty name from a doubled or leading space");
+                    continue;
+                }
                 // getIdentifier returns 0 when no id of that name is defined in the package, for
                 // example a misspelled or removed id.
                 int res = context.getResources().getIdentifier(id, "id", context.getPackageName());
-                // A 0 identifier is mapped to null, so it fails with the same message as a defined
-                // id the layout does not hold; findViewById searches the root and all views below
-                // it.
-                assertNotNull(name + " has " + id, res == 0 ? null : root.findViewById(res));
+                // A 0 identifier is reported as no such id, apart from a defined id the layout does
+                // not hold; findViewById searches the root and all views below it.
+                if (res == 0) {
+                    problems.add(name + " has " + id + " (no such id)");
+                } else if (root.findViewById(res) == null) {
+                    problems.add(name + " has " + id);
+                }
             }
         }
         // Roots that the code casts.
-        assertTrue(inflate(context, R.layout.recycler_view) instanceof breeze.view.RecyclerView);
+        if (!(inflate(context, R.layout.recycler_view) instanceof breeze.view.RecyclerView)) {
+            problems.add("recycler_view has a breeze.view.RecyclerView root");
+        }
         // This layout and the next also appear in the table, so each is inflated once more here
         // just to test its root; instanceof also accepts any subclass of RelativeLayout.
-        assertTrue(inflate(context, R.layout.view_business_home_hot_business) instanceof RelativeLayout);
-        assertTrue(inflate(context, R.layout.view_business_home_group_business) instanceof RelativeLayout);
+        if (!(inflate(context, R.layout.view_business_home_hot_business) instanceof RelativeLayout)) {
+            problems.add("view_business_home_hot_business has a RelativeLayout root");
+        }
+        if (!(inflate(context, R.layout.view_business_home_group_business) instanceof RelativeLayout)) {
+            problems.add("view_business_home_group_business has a RelativeLayout root");
+        }
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 
     /**
